Once a coupon is chosen on the parking coupon list, there is no way to go back to using no coupon. Tapping the chosen row or its checkbox again just re-flags the same coupon and fires the selection callback a second time. A driver who changes their mind has to leave the screen. As an option the screen can switch on, tapping the chosen coupon again should clear the choice so that no coupon is flagged, and the screen should be told. With the option off, today's behaviour must stay exactly as it is.

Today the row and its checkbox both have click listeners with the same five statements. Each one clears isSelected on the bean at defaultPosition, sets defaultPosition to the position taken when the row was bound, flags that bean, calls selectListener.onCouponSelected with the bean's user card id and derate hours, and then calls notifyDataSetChanged so every checkbox is rebound from the flags. Nothing in that sequence asks whether the tapped row is already the chosen one. A repeat tap therefore clears a flag and sets it again at once, and the listener is told about the same coupon twice.

Here is an example. Coupon 2 is chosen and the user taps row 2 again. Bean 2 is cleared, defaultPosition becomes 2, bean 2 is flagged again, onCouponSelected fires for bean 2 and the list redraws unchanged. If the user taps the checkbox, the CheckBox first toggles itself off, but the rebind sets it back on from the flag. The list has no path to the state "no coupon chosen", even though the adapter already allows that state at construction time, when no bean arrives flagged.

The activity already treats that state correctly. It checks that useList is not empty and that useList.get(canUseAdapter.defaultPosition).getIsSelected() is true before it treats a coupon as chosen. So a cleared state only needs two things from the adapter: the flag on the chosen bean turns false, and defaultPosition stays a valid index. I want to keep defaultPosition pointing at the cleared coupon, not set it to -1 the way selectedPosition uses -1. The activity indexes the list with it directly, and -1 would throw there. The constructor also already leaves it at 0 with no flag set, so "index valid, flag false" is the form of "nothing chosen" the program already uses.

Because the behaviour change is visible to users, I make it an option that is off by default. I add a public allowDeselect boolean, kept next to the other public fields, and a setAllowDeselect setter. With the flag false, a repeat tap does exactly what it does now, listener call included. Any screen that relies on that second callback keeps working, and the activity's existing calls compile and act as before.

The screen also needs to learn that the choice was cleared. onCouponSelected cannot carry that, because its contract is a user card id and an hour count. Calling it with a null id and zero hours would hand a sentinel to a lambda that probably passes the id straight on. I also cannot add a second abstract method to ParkingCouponSelectListener, because the activity implements it with a lambda and a lambda needs a single abstract method. So I add a separate ParkingCouponClearListener interface with one method, onCouponCleared, plus a clearListener field and a setOnParkingCouponCleared setter that follows the name of the existing one.

Unlike selectListener, the clear listener is optional. The comment above the select call warns that selectListener must be set before the first tap because nothing checks it for null. I keep that rule as it is and do not add a null check for selectListener. The clear listener is new, though, and a screen might switch on deselection and rely on the getIsSelected check alone. A null check on clearListener lets that work without forcing a no-op implementation.

Both click listeners need the new branch, so I move their shared body into one private method, onCouponTapped. It takes the tapped position and the bound item, and both listeners call it with position[0] and item. Copying the new branch into two identical blocks would invite the two paths to drift. The extraction is needed for this feature, not a tidy-up on the side. The explanatory comments move with the body, including the note about selectListener. The one-element position array stays in convert, because the listeners still need the position captured at bind time.

The deselect branch fires only when three things hold: allowDeselect is true, the tapped position equals defaultPosition, and the bean at defaultPosition is flagged. The third test matters most. When the list arrives with nothing flagged, defaultPosition is 0 and no coupon is chosen. A first tap on row 0 must select coupon 0, not "clear" a choice that does not exist. Comparing positions alone would get that case wrong. When the branch fires, it clears the flag, calls the clear listener if one is set, and calls notifyDataSetChanged so the checkbox redraws from the flag. It then returns without touching defaultPosition and without calling onCouponSelected.

Here is the same example with the option on. Coupon 2 is chosen and row 2 is tapped. Bean 2's flag becomes false, onCouponCleared fires, every row rebinds, and checkbox 2 shows unchecked. defaultPosition is still 2, so the activity's check finds getIsSelected false and sees no chosen coupon. If the user then taps row 5, the normal path runs. It clears bean 2's flag, which is already false and harmless, sets defaultPosition to 5, flags bean 5 and calls onCouponSelected for bean 5. A third tap on row 5 clears it again. A tap on the checkbox of the cleared row 2 goes down the normal path because its flag is false, and it selects coupon 2 again.

The rules panel is left alone. The arrow and rules-text listeners, selectedPosition and the rotation animation do not take part in choosing a coupon, and clearing a choice has no reason to open or close a panel. The CheckBox toggling itself before onClick runs is still corrected by the full rebind, as it is today. After a clear, that rebind sets it to unchecked from the flag.

Three comments have to change. The file header says a tap on the row or checkbox moves the chosen flag, and that is no longer the whole story, so I add the deselect case. The defaultPosition javadoc says only how the constructor sets it, so I add that after a clear it still points at the cleared coupon, whose flag is then false. The field comments on allowDeselect and clearListener state the default and that the listener is optional.

A test should pin down several cases. With allowDeselect false, a repeat tap leaves the bean flagged and calls onCouponSelected again. With it true, a repeat tap leaves every flag false, keeps defaultPosition unchanged, calls onCouponCleared exactly once and does not call onCouponSelected. With nothing flagged at construction and the option on, a tap on row 0 selects coupon 0 and calls onCouponSelected. Clearing with no clear listener set must not throw. A tap on another row after a clear flags only that row.

@@ -3,7 +3,8 @@
  * row whose rules panel is open, or -1 when none is open. defaultPosition is the chosen coupon,
  * copied into each bean's isSelected flag, which sets the checkbox. Tapping the arrow or the rules
  * text opens or closes a panel and rebinds only the rows involved; tapping the row or its checkbox
- * moves the chosen flag, calls the listener and rebinds every row.
+ * moves the chosen flag, calls the listener and rebinds every row. When deselection is allowed,
+ * tapping the chosen coupon again clears its flag instead, so that no coupon is used.
  */
 package com.velbevo.ccp.mvp.ui.module.main.pass.coupon;
 
@@ -22,11 +23,21 @@
 public class ParkingCouponAdapter extends BaseQuickAdapter<RespParkingCouponList.ParkingCouponBean, BaseViewHolder> {
     public ParkingCouponSelectListener selectListener;
 
+    /** Optional; called when the chosen coupon is tapped again while deselection is allowed. */
+    public ParkingCouponClearListener clearListener;
+
+    /**
+     * When true, tapping the chosen coupon a second time clears its flag so no coupon is used.
+     * Off by default, which keeps the chosen coupon chosen on a repeat tap.
+     */
+    public boolean allowDeselect = false;
+
     public int selectedPosition = -1;
 
     /**
      * Set by the constructor loop to the last flagged index, or left at 0 when no coupon is
-     * flagged; ParkingCouponActivity reads it to restore the first choice.
+     * flagged; ParkingCouponActivity reads it to restore the first choice. After a clear it keeps
+     * pointing at the cleared coupon, whose flag is then false.
      */
     public int defaultPosition = 0;
     public List<RespParkingCouponList.ParkingCouponBean> coupons;
@@ -97,37 +108,63 @@
         helper.getView(R.id.ll_coupon_select).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clears the flag on the previously chosen bean before flagging the tapped one.
-                // With coupon 0 chosen, a tap on row 3 clears bean 0, sets defaultPosition to 3
-                // and flags bean 3; notifyDataSetChanged then rebinds every checkbox from the
-                // flags.
-                coupons.get(defaultPosition).setIsSelected(false);
-                defaultPosition = position[0];
-                coupons.get(defaultPosition).setIsSelected(true);
-                // selectListener must be set through setOnParkingCouponSelected before the first
-                // tap, because it is called here without a null check.
-                selectListener.onCouponSelected(item.getUserCardId(), item.getDerateHours());
-                notifyDataSetChanged();
+                onCouponTapped(position[0], item);
             }
         });
 
         helper.getView(R.id.cb_coupon_select).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                coupons.get(defaultPosition).setIsSelected(false);
-                defaultPosition = position[0];
-                coupons.get(defaultPosition).setIsSelected(true);
-                selectListener.onCouponSelected(item.getUserCardId(), item.getDerateHours());
-                notifyDataSetChanged();
+                onCouponTapped(position[0], item);
             }
         });
+    }
+
+    /**
+     * Shared by the row and its checkbox. With deselection allowed, a tap on the flagged coupon at
+     * defaultPosition clears its flag, leaves defaultPosition where it is and calls the clear
+     * listener; every other tap moves the chosen flag to the tapped row.
+     */
+    private void onCouponTapped(int tappedPosition, RespParkingCouponList.ParkingCouponBean item) {
+        if (allowDeselect && tappedPosition == defaultPosition
+                && coupons.get(defaultPosition).getIsSelected()) {
+            coupons.get(defaultPosition).setIsSelected(false);
+            if (clearListener != null) {
+                clearListener.onCouponCleared();
+            }
+            notifyDataSetChanged();
+            return;
+        }
+        // Clears the flag on the previously chosen bean before flagging the tapped one.
+        // With coupon 0 chosen, a tap on row 3 clears bean 0, sets defaultPosition to 3
+        // and flags bean 3; notifyDataSetChanged then rebinds every checkbox from the
+        // flags.
+        coupons.get(defaultPosition).setIsSelected(false);
+        defaultPosition = tappedPosition;
+        coupons.get(defaultPosition).setIsSelected(true);
+        // selectListener must be set through setOnParkingCouponSelected before the first
+        // tap, because it is called here without a null check.
+        selectListener.onCouponSelected(item.getUserCardId(), item.getDerateHours());
+        notifyDataSetChanged();
     }
 
     public interface ParkingCouponSelectListener {
         void onCouponSelected(Long userCardId, int discountHours);
     }
 
+    public interface ParkingCouponClearListener {
+        void onCouponCleared();
+    }
+
     public void setOnParkingCouponSelected(ParkingCouponSelectListener selectListener) {
         this.selectListener = selectListener;
     }
+
+    public void setOnParkingCouponCleared(ParkingCouponClearListener clearListener) {
+        this.clearListener = clearListener;
+    }
+
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
 }
